The sales history tests look for a prospect's Edit and detail links across the whole expandable list and take the first one found. That is only right while no other prospect above it is open. With two open, a test can press or inspect another prospect's link and still appear to check the one it names, so a wrong result can pass or a right one fail. Each lookup should concern only the named prospect, and fail clearly if that prospect has no such link. The tests should also cover several prospects being open together.

Three places in the sales tests open a named prospect and then reach for a link in its rows: the check that a colleague's prospect shows no Edit, the tap that opens the sale's detail screen, and the tap on the edit link in editFromHistory. All three search from the list itself and take get(0). The prospect's name goes into expand and then plays no part in the search. The comment in editFromHistory says as much: it takes the first edit link in the list once the prospect is expanded.

The cause is that "first in the list" and "first under this prospect" are treated as the same thing. They agree only when nothing above the prospect is open. Nothing in these lines guarantees that: a test may open a second prospect, and the screen itself might open one when it loads, which I would have to check in the screen's own code.

Take two prospects with one sale each, both open. The flat rows are 0 for the first header, 1 for its sale, 2 for the second header and 3 for its sale. Asking for the second prospect's view_detail today searches all four rows and returns the link in row 1, which belongs to the first prospect. If the search is limited to the second group, only rows 2 and 3 qualify and the link comes from row 3.

The visibility check is the more worrying case, because it can go wrong quietly. It expects GONE on the first edit_tv in the list. If another open prospect stands above and also hides its Edit, the assertion passes without ever looking at the prospect in question. If that other one shows Edit, the assertion fails although the screen is right. Either way the result says nothing about the named prospect.

I want one small lookup that takes the history screen, the prospect and the id. ExpandableListView already knows which group each flat row belongs to: getExpandableListPosition gives a packed position and getPackedPositionGroup extracts the group index. Comparing that with the prospect's index in groups(history) settles ownership without guessing from the texts in a row. The alternative suggested by groupView, finding the header by its prosp_tv and walking down until the next header, depends on child rows never carrying a prosp_tv of their own, and I would rather not lean on that.

Another way would be to collapse every other group before searching. That keeps get(0) correct but changes the screen under test merely to suit the helper, and it would make it impossible to test several open prospects at all. Filtering the rows leaves the screen alone.

Two details of the positions matter. getChildAt counts from the first row laid out, while the packed position is asked for by position in the whole list, so the first visible position has to be added. Rows that belong to no group, such as a list header or footer, give a group of -1 and so do not match a prospect that is in the list. I let the prospect's own header row take part as well as its open sales, since both are its rows; a link placed on the header is still that prospect's link.

The lookup also needs an honest failure. With the first prospect open and the second closed, today's search for the second one's edit_tv still returns the link in row 1, so a test carries on with the wrong sale. With the search limited to the group, only the second header qualifies, and if it holds no such view the lookup throws an AssertionError naming the id and the prospect. The id is printed through getResourceEntryName, so the message reads edit_tv and not a bare number.

The new case fits the month test, which already has three groups. I go through them from top to bottom, open each one, tap its view_detail and expect prospect_name_et on the screen that follows to equal that prospect. Earlier groups are left open, so unless the screen closes them itself, the second pass already catches a search that starts from the top. The existing check on the hidden Edit then runs after that loop, probably with every prospect open, which is where it used to be weakest. Tapping a detail link from this sign-in should behave as it does in the detail test, though I infer that from the shared list.

Nothing else in the tests has to behave differently. The detail test and editFromHistory keep their steps and reach the same link whenever a single prospect is open. The opening comment of the class does need mending, because it says the helpers search the whole view tree for child views, which stops being true for prospects. The comments beside the two taps change for the same reason.

@@ -3,9 +3,9 @@
  * seeded goals and sales tasks, sign in as a manager or an employee, tap through the screens and
  * check both what is shown and what the store holds afterwards. Prospects appear in an
  * ExpandableListView grouped by prospect, so the helpers lay the list out, find a group header by
- * its name, expand it and then search the whole view tree for child views by id. Goals are checked
- * per financial quarter, where Q1 is April to June. Popups are reached through Robolectric's
- * latest dialog or list popup.
+ * its name, expand it and then search that prospect's own rows for child views by id, as other
+ * prospects may be open too. Goals are checked per financial quarter, where Q1 is April to June.
+ * Popups are reached through Robolectric's latest dialog or list popup.
  */
 package com.sollalio.opacity;
 
@@ -146,9 +146,20 @@
         // Four tasks this month give three groups for this sales manager.
         assertEquals(3, groups(history).size());
         assertTrue(groups(history).containsAll(Arrays.asList("Stark Logistics", "Initech Systems Pvt Ltd", "Umbrella Pharma")));
-        // Arjun's own prospect is shown to his manager without Edit.
+        // Opened from top to bottom and not closed again, so each later prospect is tapped with
+        // the earlier ones open above it; its link must still lead to its own sale.
+        for (String prospect : groups(history)) {
+            expand(history, prospect);
+            under(history, prospect, R.id.view_detail).performClick();
+            settle();
+            Activity detail = follow();
+            assertTrue(detail instanceof ViewSalesDetailActivity);
+            assertEquals(prospect, text(detail, R.id.prospect_name_et));
+        }
+        // A team member's own prospect is shown to his manager without Edit, whatever the other
+        // prospects show.
         expand(history, "Umbrella Pharma");
-        assertEquals(View.GONE, all(list(history), R.id.edit_tv, new ArrayList<View>()).get(0).getVisibility());
+        assertEquals(View.GONE, under(history, "Umbrella Pharma", R.id.edit_tv).getVisibility());
 
         // The previous month holds only task 7.
         pickMonth(history, earlier);
@@ -165,8 +176,8 @@
         String file = attach("4", "quote.pdf", "signed quote");
         ProspectHistory history = openSales("anita.desai", "Anita@123");
         expand(history, "Wayne Foods");
-        // The first view_detail link in the expanded list opens the sale's detail screen.
-        all(list(history), R.id.view_detail, new ArrayList<View>()).get(0).performClick();
+        // The prospect's first view_detail link opens the sale's detail screen.
+        under(history, "Wayne Foods", R.id.view_detail).performClick();
         settle();
         Activity detail = follow();
         assertTrue(detail instanceof ViewSalesDetailActivity);
@@ -415,8 +426,8 @@
     private AssignProspectActivity editFromHistory(String login, String password, String prospect) {
         ProspectHistory history = openSales(login, password);
         expand(history, prospect);
-        // Takes the first edit link in the list once the prospect is expanded.
-        all(list(history), R.id.edit_tv, new ArrayList<View>()).get(0).performClick();
+        // Takes the prospect's own first edit link, even if another prospect is open above it.
+        under(history, prospect, R.id.edit_tv).performClick();
         return (AssignProspectActivity) follow();
     }
 
@@ -467,6 +478,26 @@
             list.performItemClick(groupView(history, prospect), flat, flat);
         }
         settle();
+    }
+
+    /** The first view with the id in the prospect's own rows: its header and its open sales. */
+    private static View under(Activity history, String prospect, int id) {
+        ExpandableListView list = list(history);
+        int group = groups(history).indexOf(prospect);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // getChildAt counts from the first row laid out, the list position from the top of
+            // the list.
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionGroup(packed) != group) {
+                continue;
+            }
+            List<View> found = all(list.getChildAt(i), id, new ArrayList<View>());
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        // Reached when the prospect is closed or missing, or its rows have no such view.
+        throw new AssertionError("no " + history.getResources().getResourceEntryName(id) + " under " + prospect);
     }
 
     private static View groupView(Activity history, String prospect) {
